The similarity screen lists every known spot, ranked by distance, no matter how far down the ranking it sits. For someone with many spots, the one that matters is buried among candidates that clearly look nothing like the new photo. Callers should be able to ask for a maximum number of suggestions and a maximum distance a suggestion may have. Both limits are optional, and leaving them out keeps today's full list. When nothing is left to offer, whether because of the limits or because no spot was found in the database, the screen should show the no-spots message instead of an empty list.

Today `loadMoleList` ranks the registry items with `sortByDistance`, which stores each measured item's Euclidean distance in its scale field. It then walks the ranked list and adds a row for every spot that survives the id and text de-duplication and can be found in `MoleRepository`. Nothing bounds that walk. If the user has forty spots, all forty appear, and the ones at the bottom are by construction the least similar to the photo. A screen meant to say "this photo probably belongs to one of these spots" ends up as a full spot list with an order imposed on it.

The caller is the natural place to decide how selective the screen should be. The activity already takes its input through intent extras, `mole_image_path` being the only one so far. So I want two more optional extras: a float maximum distance and an int maximum row count. When either is missing, the screen should behave exactly as now. That keeps every existing launch of the activity unchanged.

I considered filtering inside `sortByDistance`, before the ranked list goes back into `ItemRegistry`, and decided against it. That list is written to the registry and read back. The position passed as the last argument to `SmartSnapMoleItem` is `sortedImgDataList.indexOf(imgDataObject)`, an index into the full ranked list. Trimming the registry would change what other readers of it see and would shift those indexes. The limits are a display decision, so they belong in the row-building loop in `loadMoleList`, and the registry keeps the complete ranking.

The count limit is the simpler of the two. At the top of each iteration, if a positive limit is set and `moleList.size()` has reached it, the loop breaks. Counting shown rows rather than ranked items is deliberate. Items that are duplicates, or that cannot be found in the database, produce no row, and a caller asking for three suggestions wants three rows, not the first three registry entries. Because the loop runs in ranked order, the rows kept are always the closest ones that can actually be displayed.

The distance limit needs more care, because not every item has a distance. `sortByDistance` only overwrites the scale of items whose coordinates are non-empty. Items without coordinates keep whatever scale they had before, which is not a distance at all. The comparator also puts those items after all measured ones. Comparing their scale against a distance threshold would be meaningless. So the check applies only to measured items, and I put it in a small predicate that first tests `getCoordinates().length == 0`. Unmeasured spots still appear after the measured ones, as they do today. The photo cannot be compared with them, so the screen has no grounds to hide them.

Where the distance check sits in the loop matters because of the de-duplication. The loop records an item's id and text in `addedSsids` and `addedUuids` before the database lookup, so a later duplicate is skipped even when the first entry is not found. I put the distance check right after those keys are recorded. When the closest measured entry for a spot is too far away, the spot counts as handled. A later entry with the same id, such as an unmeasured one sorting at the bottom, then cannot bring the spot back in without any similarity to justify it. If the check came before the keys were recorded, that unmeasured duplicate would slip through and reintroduce a spot the caller just asked to leave out.

Among measured items the order is ascending by `Float.compare` on scale. Once one measured item is over the threshold, every later measured item is over it too. It is still wrong to break at that point, because the unmeasured items after them should keep being listed. So a too-far item gets `continue`, not `break`. The loop still makes a single pass either way.

The values from the intent need sanitising. For the distance I read a float with `Float.POSITIVE_INFINITY` as the default. Since `scale > Float.POSITIVE_INFINITY` is false for every finite scale, the missing-extra case needs no special branch. A negative value would hide every measured spot, which is clearly not what anybody means, so it falls back to no limit. A NaN would make every comparison false and silently disable the limit; rejecting it explicitly says the same thing more honestly. Zero is accepted, because a distance of exactly 0 is possible when the vectors are identical. For the count I read an int defaulting to 0 and clamp negatives to 0, and 0 means no limit.

With a concrete case, take a target vector of (0,0) and three items. A has coordinates (0.6,0.8), distance 1. B has (3,4), distance 5. C has no coordinates. Today the screen shows rows for A, B and C in that order, assuming all three are in the database. With a maximum distance of 2, it shows A and C: B is measured and beyond the limit, and C is unmeasured and kept. With a maximum distance of 6 all three remain. With a maximum row count of 1 and no distance limit, only A is shown, because the loop breaks once the first row exists. The registry holds A, B, C in all of these cases, and A's row still carries index 0.

The limits create a new way to end up with nothing to show: a strict threshold can drop every measured spot. The current code has a related gap already. If every registry item fails both the ssid and the uuid lookup, the adapter is built over an empty `moleList`. The user then sees the "add to existing spot" heading above an empty list instead of the no-spots message. The early return at the top of `loadMoleList` already knows how to show that message, by making `no_existing_spots_text_view` visible and hiding `add_to_existing_spot_text_view` and the list. I move those three calls into a helper, use it at the top as before, and call it again after the loop when `moleList` is empty. That changes what the user sees when no spot is found in the database, and the task says so. It is the right outcome for both the new and the old cause.

Returning early at that point skips setting `ListItemAdapter.editMode` and `SmartSnapMoleItem.setSelectionMode(true)`. The existing early return skips them too, and with no rows there is nothing for those flags to affect. The button listeners are attached in `loadMoleImage` after `loadMoleList` returns, so the new-spot and retake buttons keep working on an empty screen, and the user can still create a new spot.

The extra names become public constants on the activity, so that launching code can refer to them instead of repeating string literals. Their values follow the lowercase, underscored style of `mole_image_path`. I read them in `onCreate` next to the image path, before `loadMoleImage` runs, so the fields are set by the time the list is built. `finishWithSpot`, `onActivityResult` and the result extras stay as they are. The row numbers passed to `SmartSnapMoleItem` are still `moleList.size()+1`, so they stay consecutive from 1 even when rows are skipped.

The class header comment says the screen shows one row per spot found in `MoleRepository`. That stops being exactly true, so I extend it to mention the optional limits and the no-spots fallback.

A test should pin down five things. With no extras, every found spot is listed in ranked order as before. A distance limit drops only measured spots above it, keeps unmeasured ones, and does not let an unmeasured duplicate revive a dropped spot. A count limit caps the shown rows and not the ranked items, so a missing database entry does not use up a slot. Negative, NaN or zero-count values behave like no limit. When every candidate is filtered out or missing from the database, the no-spots message is visible and the list is gone.

@@ -3,8 +3,11 @@
  * onCreate loads SmartSnapClassifier and calls loadMoleImage, which decodes the photo from the
  * given path, turns a 96x96 copy into a feature vector and calls loadMoleList. loadMoleList ranks
  * the ItemRegistry items by Euclidean distance to that vector, writes the ranked list back to the
- * registry, and shows one row per spot that can be found in MoleRepository. The chosen spot, or a
- * spot created through BodyMapActivity, is returned together with the feature vector.
+ * registry, and shows one row per spot that can be found in MoleRepository. The caller may limit
+ * the suggestions through optional intent extras: a largest distance a measured spot may have and
+ * a largest number of rows. Without them every found spot is listed. When no row remains, the
+ * no-spots message is shown instead of an empty list. The chosen spot, or a spot created through
+ * BodyMapActivity, is returned together with the feature vector.
  */
 package com.wellelor;
 
@@ -46,6 +49,26 @@
     private SmartSnapClassifier embeddingModel;
     
     private final int addSpotRequestCode = 101;
+    
+    /**
+     * Optional intent extra: the largest distance, as a float, that a measured spot may have and
+     * still be suggested. Missing, negative or NaN values mean no limit; 0 keeps only identical
+     * vectors. Spots without coordinates are never left out by this limit.
+     */
+    public static final String EXTRA_MAX_DISTANCE = "smart_snap_max_distance";
+    
+    /**
+     * Optional intent extra: the largest number of rows, as an int, to show. Missing, zero or
+     * negative values mean no limit. Only shown rows count, so duplicates and spots missing from
+     * the database do not use up a place.
+     */
+    public static final String EXTRA_MAX_SUGGESTIONS = "smart_snap_max_suggestions";
+    
+    /** Measured spots further than this are not suggested; infinity suggests every spot. */
+    private float maxDistance = Float.POSITIVE_INFINITY;
+    
+    /** At most this many rows are shown; 0 shows every spot. */
+    private int maxSuggestions = 0;
     
     /**
      * Euclidean distance to imageVector; an empty vector gives 1.0. A vector (3,4) against (0,0)
@@ -137,9 +160,7 @@
 		
 	      // With nothing to compare against, only the no-spots message is shown.
 	      if(imagesDataList == null || imagesDataList.size()==0){
-			findViewById(R.id.no_existing_spots_text_view).setVisibility(View.VISIBLE);
-			findViewById(R.id.add_to_existing_spot_text_view).setVisibility(View.GONE);
-			moleListView.setVisibility(View.GONE);
+			showNoExistingSpots();
 			return;
 	      }
 			
@@ -153,6 +174,11 @@
 		
 		  ArrayList<ItemViewFactory> moleList = new ArrayList<ItemViewFactory>();
 		  for(ImageData imgDataObject : sortedImgDataList){
+			  // Once the requested number of rows is shown, the remaining, less similar spots are
+			  // not offered.
+			  if(maxSuggestions > 0 && moleList.size() >= maxSuggestions) {
+				  break;
+			  }
 			  // Ids of 0 or less are never treated as duplicate ssids, but the text value still
 			  // removes duplicates. Two items with id 5 keep only the first, closer one; two items
 			  // with id 0 and different text are both kept.
@@ -166,6 +192,17 @@
 				  // even when this entry is not found.
 				  addedSsids.add(imgDataObject.getId());
 				  addedUuids.add(imgDataObject.getText());
+				  
+				  // A measured spot further than the limit is not offered. Its keys are already
+				  // recorded, so a later, unmeasured duplicate of it is skipped as well. Measured
+				  // items are in ascending order, but unmeasured ones follow them, so the loop
+				  // goes on.
+				  if(isBeyondMaxDistance(imgDataObject)) {
+					  Log.i("SMART_SNAP", "skipping a mole beyond the maximum distance " +
+							  imgDataObject.getScale() + "     " + imgDataObject.getId());
+					  continue;
+				  }
+				  
 				  // search for the mole in the database
 				  
 				  Mole mole = moleDB.getMoleBySsid(imgDataObject.getId());
@@ -182,6 +219,13 @@
 				  moleList.add(itemView);
 			  }
 		  }
+		// Every spot may have been left out by the limits or be missing from the database; the
+		// no-spots message then replaces an empty list.
+		if(moleList.isEmpty()) {
+			showNoExistingSpots();
+			return;
+		}
+		
 		ListItemAdapter adapter = new ListItemAdapter(this, 
 					      R.layout.list_item_smart_snap_mole, 
 					      moleList);
@@ -190,6 +234,26 @@
 		SmartSnapMoleItem.setSelectionMode(true);
 		moleListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * True for a measured spot whose distance, kept in its scale field by sortByDistance, exceeds
+     * maxDistance. A spot without coordinates has no distance and is never beyond the limit.
+     */
+    private boolean isBeyondMaxDistance(ImageData imgDataObject) {
+	if(imgDataObject.getCoordinates().length == 0) {
+		return false;
+	}
+	return imgDataObject.getScale() > maxDistance;
+    }
+    
+    /**
+     * Shows the no-spots message in place of the heading and the list.
+     */
+    private void showNoExistingSpots() {
+	findViewById(R.id.no_existing_spots_text_view).setVisibility(View.VISIBLE);
+	findViewById(R.id.add_to_existing_spot_text_view).setVisibility(View.GONE);
+	moleListView.setVisibility(View.GONE);
     }
     
     /**
@@ -256,6 +320,14 @@
 		retakeButton = (Button) findViewById(R.id.retake_button);
 	
 		moleImagePath = getIntent().getStringExtra("mole_image_path");
+		
+		// Limits on the suggestions are optional; invalid values fall back to showing every spot.
+		float requestedMaxDistance = getIntent().getFloatExtra(EXTRA_MAX_DISTANCE, Float.POSITIVE_INFINITY);
+		if(!Float.isNaN(requestedMaxDistance) && requestedMaxDistance >= 0) {
+		    maxDistance = requestedMaxDistance;
+		}
+		maxSuggestions = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SUGGESTIONS, 0));
+		
 		// If the model cannot be created, the activity logs a warning and closes before any image
 		// is loaded.
 		try {
